The picker can only be opened with a full "category|subcategory|leaf" preselection. Callers that know only the category and subcategory, such as "Music|Piano", cannot pass that. Opening the picker with such a value crashes it. It should open on that row with no leaf chosen.

Both branches of initData split SelectTeachClassName with replace('|', ',').split(",") and then index the parts blindly. The row test reads classNames[1]. The leaf test reads classNames[2]. The leaf test runs for every leaf of the matching row. So "Music|Piano" gives a two-element array, and once the Music/Piano row is reached the leaf test reads index 2 and throws an ArrayIndexOutOfBoundsException during onCreate. In the unfiltered branch, a bare "Music" also throws, at classNames[1], as soon as the Music category is reached. The filtered branch already lets a selection equal to the category name pass, through its own guard.

I want "a|b" to be a supported form that preselects only the row. I guard the row test with classNames.length >= 2 and keep its result in a local boolean. The leaf test then becomes that boolean plus classNames.length >= 3 plus the leaf comparison. This also stops repeating the category and subcategory comparison twice. I could switch to split("\\|") or parse once before the loops. But the parsing is not what fails, only the unguarded indexing, so I keep the existing split and change only the conditions. I do this in both branches so the filtered and unfiltered pickers behave the same.

Examples in the unfiltered picker: "Music|Piano|Grade2" behaves exactly as now. It sets selection[0] to the row and selection[1] to Grade2's index. "Music|Piano" now sets selection[0] and selectedParent to the Piano row and leaves selection[1] at -1. The later code then shows that row's leaves in the child list, scrolls the left list to it, and leaves reset disabled. Confirming without tapping a leaf still returns RESULT_CANCELED. A bare "Music" no longer crashes and preselects nothing.

One edge case remains. The row test still sits inside the leaf loop, so a subcategory with no leaves cannot be preselected. That is unchanged. A trailing "|", as in "Music|Piano|", yields two parts because split drops trailing empty strings, so it acts like "Music|Piano". Tests should cover two-part and one-part selections in both branches, and check that the three-part result is unchanged.

@@ -102,14 +102,18 @@
                         if (!TextUtils.isEmpty(selectedClassName)) {
                             // 如果是不为空的，则进行判断
                             String[] classNames = selectedClassName.replace('|', ',').split(",");
-                            if (classNames[0].equals(teachClass) && classNames[1].equals(data.get(j).TeachClassName)) {
+                            // "a|b" preselects only the row; "a|b|c" also preselects the leaf.
+                            boolean rowNamed = classNames.length >= 2
+                                    && classNames[0].equals(teachClass)
+                                    && classNames[1].equals(data.get(j).TeachClassName);
+                            if (rowNamed) {
                                 // size()-1 is the index of the row just added, counted across all
                                 // categories.
                                 selection[0] = classValues.size() - 1;
                                 System.out.println("执行了1");
                                 selectedParent = classValues.size() - 1;
                             }
-                            if (classNames[0].equals(teachClass) && classNames[1].equals(data.get(j).TeachClassName)
+                            if (rowNamed && classNames.length >= 3
                                     && classNames[2].equals(subclasses.get(k).TeachClassName)) {
                                 selection[1] = k;
                                 System.out.println("执行了2");
@@ -141,12 +145,16 @@
                                     && !selectedClassName.equals(classTreeName)) {
                                 // 如果是不为空的，则进行判断
                                 String[] classNames = selectedClassName.replace('|', ',').split(",");
-                                if (classNames[0].equals(classTreeName) && classNames[1].equals(data.get(j).TeachClassName)) {
+                                // "a|b" preselects only the row; "a|b|c" also preselects the leaf.
+                                boolean rowNamed = classNames.length >= 2
+                                        && classNames[0].equals(classTreeName)
+                                        && classNames[1].equals(data.get(j).TeachClassName);
+                                if (rowNamed) {
                                     selection[0] = j;
                                     System.out.println("执行了1");
                                     selectedParent = j;
                                 }
-                                if (classNames[0].equals(classTreeName) && classNames[1].equals(data.get(j).TeachClassName)
+                                if (rowNamed && classNames.length >= 3
                                         && classNames[2].equals(subclasses.get(k).TeachClassName)) {
                                     selection[1] = k;
                                     System.out.println("执行了2");
